The EMF code generator always produces code for Java 8: every genmodel it completes gets the JDK 8.0 compliance level, whatever the project needs. Anyone who wants code that uses a newer level has to patch the tool. The tool should take an optional command-line setting, placed before the output directory, that picks the compliance level by its genmodel literal, e.g. `--compliance 11.0`. Without the option nothing changes. An unknown or missing level should fail early with a clear message that lists the valid levels, and the usage text should mention the option.

Today `main` reads its arguments by position only. `args[0]` is the output directory and every later argument is a genmodel path. The genmodels are loaded, references are resolved, and every GenModel in the resource set goes through `complete`. That method reconciles the model, initializes its packages and hard-codes `genModel.setComplianceLevel(GenJDKLevel.JDK80_LITERAL)`. The level of the generated code is therefore fixed at 8.0, and the command line cannot change it. Lean genmodel files list only their packages, so they bring no level of their own, and the forced value is all the generator ever sees.

I want an optional leading `--compliance <level>` pair. It comes before the positional arguments, and the existing form `EmfCodeGenerator <output dir> <genmodel>...` keeps working unchanged. I take the level from the same literal the genmodel XML uses for `complianceLevel`, such as 8.0, through `GenJDKLevel.get`. Users then write what they already know from their genmodel files. As a fallback I also accept the enum name through `GenJDKLevel.getByName`, so `JDK80` works too. Both are standard lookups on the generated EMF enum. If neither finds a match, I throw an `IllegalArgumentException`. Its message names the bad value and lists the literals from `GenJDKLevel.VALUES`, so the valid choices follow whatever EMF version is on the classpath and the tool keeps no list of its own.

The code itself suggests other routes. One is to read the level from a system property. Another is to respect a `complianceLevel` that a genmodel file already sets and force 8.0 only when the file has none. I prefer the explicit option. The tool is a plain `main` with arguments, and a property would be a second, hidden channel. Trusting the file's own level would silently change today's output for any genmodel that states a level other than 8.0, because today those files are overridden. The option keeps today's results exactly as they are unless someone asks for something else.

The parsing is a short loop over a start index `first`. While `args[first]` equals the option, the next argument is parsed as the level and `first` moves on by two. If the option is repeated, the last one wins. If the option is the final argument with no value, I throw right away, naming the option and the valid levels, rather than treating the output directory as a level later. The minimum-count check becomes `args.length - first < 2`. The output path becomes `args[first]`, and the genmodel loop starts at `first + 1`. I deliberately match only this one option string and do not reject every argument that starts with `--`. An output directory with such a name is odd but allowed today, and I do not want to break it.

The parsed level then has to reach `complete`, which gets it as a second parameter. The one call site inside the loop over the resource set's resources passes it along. So the used genmodels, which are completed in the same pass, get the same level as the ones being generated, just as they all get 8.0 today. The Javadoc of `complete` says it sets the Java level, and I reword it to say it sets the given level. The class comment shows the usage, so it gains the optional part. I keep the default in a named constant that still holds `JDK80_LITERAL`, so the unchanged path is visibly the old one.

The usage message in the `IllegalArgumentException` changes to include `[--compliance <level>]`. A caller would notice that text. The exception type and the condition under which it is thrown, fewer than two positional arguments, stay as they are.

Take `out a.genmodel` as an example. Today `first` is effectively 0, the output is `out`, one genmodel is loaded and the level is 8.0. With the option in place, the loop does not match, `first` stays 0, and the output, genmodel and level 8.0 are the same.

Now take `--compliance 11.0 out a.genmodel`. Today `args[0]` is "--compliance", so that directory would be wiped and recreated as the output. The tool would then try to load "11.0", "out" and "a.genmodel" as genmodels and fail on the first. With the option, `first` becomes 2, the level is the one whose literal is "11.0" if the EMF version at hand offers it, the output is `out`, and only `a.genmodel` is loaded. With `--compliance 7.5 out a.genmodel`, no level matches, and the tool fails before anything is deleted, because the parsing happens before the output directory is touched. That ordering matters, since a typo should not cost the user their output folder.

Tests should pin down several things. No option still yields 8.0 on every completed GenModel, including used ones. A valid literal and a valid enum name both select that level. An unknown value and a trailing option without a value both throw before the output directory is cleared. Fewer than two positional arguments after the option still throws the usage error. A directory argument that merely starts with dashes but is not the option is still taken as the output directory.

Nothing else in the generation loop changes: the model directory, `canGenerate`, used packages, diagnosis and the generator call stay as they are. The only difference is the compliance level the generator reads from each GenModel.

@@ -30,7 +30,8 @@
 
 /**
  * Generates the EMF model code of .genmodel files into a source folder.
- * Usage: {@code EmfCodeGenerator <output dir> <genmodel>...}. Packages used from other
+ * Usage: {@code EmfCodeGenerator [--compliance <level>] <output dir> <genmodel>...}, where the
+ * level is a genmodel compliance literal such as 8.0 (the default). Packages used from other
  * .genmodel files (usedGenPackages, e.g. by relative paths) are not generated.
  */
 public class EmfCodeGenerator {
@@ -38,12 +39,29 @@
 	/** Project name under which the output dir is seen as platform:/resource. */
 	private static final String OUTPUT_PROJECT = "emf-codegen-output";
 
+	/** Option that selects the Java compliance level of the generated code. */
+	private static final String COMPLIANCE_OPTION = "--compliance";
+
+	/** Java compliance level used when the option is not given. */
+	private static final GenJDKLevel DEFAULT_COMPLIANCE = GenJDKLevel.JDK80_LITERAL;
+
 	/** Runs the generation. */
 	public static void main(String[] args) throws IOException {
-		if(args.length < 2) {
-			throw new IllegalArgumentException("usage: EmfCodeGenerator <output dir> <genmodel>...");
+		GenJDKLevel compliance = DEFAULT_COMPLIANCE;
+		int first = 0;
+		while(first < args.length && COMPLIANCE_OPTION.equals(args[first])) {
+			if(first + 1 >= args.length) {
+				throw new IllegalArgumentException(
+						COMPLIANCE_OPTION + " needs a level, one of " + complianceLiterals());
+			}
+			compliance = parseCompliance(args[first + 1]);
+			first += 2;
 		}
-		Path output = Path.of(args[0]).toAbsolutePath();
+		if(args.length - first < 2) {
+			throw new IllegalArgumentException(
+					"usage: EmfCodeGenerator [--compliance <level>] <output dir> <genmodel>...");
+		}
+		Path output = Path.of(args[first]).toAbsolutePath();
 		if(Files.exists(output)) {
 			try(Stream<Path> files = Files.walk(output)) {
 				for(Path file : (Iterable<Path>)files.sorted(Comparator.reverseOrder())::iterator) {
@@ -68,7 +86,7 @@
 				URI.createFileURI(output.toString() + File.separator));
 
 		List<GenModel> genModels = new ArrayList<>();
-		for(int i = 1; i < args.length; i++) {
+		for(int i = first + 1; i < args.length; i++) {
 			URI uri = URI.createFileURI(new File(args[i]).getAbsolutePath());
 			genModels.add((GenModel)resourceSet.getResource(uri, true).getContents().get(0));
 		}
@@ -77,7 +95,7 @@
 		for(Resource resource : new ArrayList<>(resourceSet.getResources())) {
 			for(Object root : resource.getContents()) {
 				if(root instanceof GenModel) {
-					complete((GenModel)root);
+					complete((GenModel)root, compliance);
 				}
 			}
 		}
@@ -101,10 +119,32 @@
 		}
 	}
 
-	/** Adds the missing generator elements of the genmodel's packages and sets the Java level. */
-	private static void complete(GenModel genModel) {
+	/** Returns the compliance level of the given literal (e.g. 8.0) or enum name (e.g. JDK80). */
+	private static GenJDKLevel parseCompliance(String value) {
+		GenJDKLevel level = GenJDKLevel.get(value);
+		if(level == null) {
+			level = GenJDKLevel.getByName(value);
+		}
+		if(level == null) {
+			throw new IllegalArgumentException("unknown compliance level '" + value + "', expected one of "
+					+ complianceLiterals());
+		}
+		return level;
+	}
+
+	/** Returns the literals of all known compliance levels. */
+	private static List<String> complianceLiterals() {
+		List<String> literals = new ArrayList<>();
+		for(GenJDKLevel level : GenJDKLevel.VALUES) {
+			literals.add(level.getLiteral());
+		}
+		return literals;
+	}
+
+	/** Adds the missing generator elements of the genmodel's packages and sets the given Java level. */
+	private static void complete(GenModel genModel, GenJDKLevel compliance) {
 		genModel.reconcile();
-		genModel.setComplianceLevel(GenJDKLevel.JDK80_LITERAL);
+		genModel.setComplianceLevel(compliance);
 		for(GenPackage genPackage : genModel.getGenPackages()) {
 			genPackage.initialize(genPackage.getEcorePackage());
 		}
